The level badge's trails always advance exactly one outline step per canvas frame. The public `speed` setting looks like the control for this, but it only changes the spacing between the dots of a trail, so a large badge takes a long time to complete a lap and nothing can be done about it.

Let whoever owns a badge renderer choose how many whole steps the trails travel per frame, for both the normal and the tall badge. Dot spacing and the distance between trails must not change with that choice, and badges that do not set it must look as they do today.

Every trail position in this class comes from the same kind of expression: the canvas frame counter, possibly minus a lag, times a literal 1, minus `tc * this.speed`. The literal is the travel rate. It is written out in every loop and cannot be set from anywhere, so the head of a trail moves one outline step per frame whatever the owner of the renderer wants.

The field called `speed` does not fill that gap. It is multiplied by the dot index only, so it decides how far each dot sits behind the one before it. Raising it from 1 to 2 stretches the trail but leaves the head where it was. I want that meaning to stay, because a public field may already be used for it, but I do want it written down next to the field so that nobody mistakes it for travel speed.

The cost of the fixed rate grows with the badge. The outline is four times the size in steps, so a badge of size 10 needs 40 frames for one lap and a badge of size 40 needs 160. An owner with larger badges has no means of making them as lively as small ones.

The natural shape for the option is a public field next to `speed`, since that is how this class already exposes its settings. `MapCharacter` keeps one renderer in a static field and builds it with the no-argument constructor, so a field with a default of 1 needs nothing from it. A new parameter on `draw` and `drawTall` would break every existing call or require overloads, and the rate belongs to the renderer more than to a single badge. I call the field `stepsPerFrame`, which says exactly what it counts.

The tempting implementation is to replace each literal 1 with the new field, and that is wrong for the extra trails. There the multiplication covers the lag as well: the second trail uses `(MainCanvas.frameCount - side * 2) * 1`. With a rate of 2 and size 10, the lag of 20 would become 40, which is a whole perimeter, and the second trail would land exactly on top of the first. Levels 6 to 10 would appear to lose their extra trail.

Levels 11 and up would suffer too. Their lags for size 10 are 13 and 26. At a rate of 3 they would become 39 and 78, each only a step or two short of whole laps of 40, so the three trails would bunch together. The rate therefore has to apply to the frame counter alone, with the lag subtracted afterwards in outline steps. At a rate of 1 the two forms give the same number, which is why the present lines get away with it.

Take level 8 at size 10 on frame 100. Today the first head is at step 100 and the second at 80. With the default rate the new calculation gives 100 and 80 again. With a rate of 2 it gives 200 and 180, still 20 apart, so the second trail stays half a perimeter behind. On frame 101 today's heads are at 101 and 81, while a rate of 2 puts them at 202 and 182.

Within a trail the dots must also keep their spacing. For a first trail on frame 100 with a rate of 3 and `speed` left at 1, the head is at step 300 and the remaining dots are at 299, 298, 297 and 296. On the next frame the head is at 303. The trail jumps three positions as a unit and does not spread out, which is what I want from a travel rate that is separate from `speed`.

The calculation is repeated in four loops in `draw` and four more in `drawTall`, where each loop works out the step again to test for the bottom edge. Getting the order of multiplication and lag right in all of those spots invites one of them to drift. I prefer a single private method, `drawTrail`, that takes the lag and draws one trail, so that the rate appears in exactly one expression. The two public methods keep their level conditions and say only which lags they need.

The one real difference between the two sets of loops is the bottom edge. `drawTall` moves a dot down by one when its vertical outline position equals `size`, to match a frame that is one unit taller. I pass that amount as `bottomShift`: 0 from `draw`, 1 from `drawTall`. The test for the bottom edge stays the same, and adding zero leaves the normal badge's coordinates untouched. A boolean would work too, but it would need turning back into a number inside the method.

The order of drawing needs care, because dots can cover one another. The first trail goes first, followed by the trail or trails for the higher levels, each from dot 0 to the last, with the colour set immediately before the rectangle. The lags keep their integer arithmetic, `side * 13 / 10` and `side * 13 / 5`, so rounding for sizes that do not divide evenly is the same. The head is now worked out once per trail, so the frame counter is read once for all of its dots, which makes no difference while the counter holds still during a draw.

The range of useful values deserves a sentence in the code. At a rate of 0 the head would stay at step 0 and the following dots at negative steps forever, and a negative rate would send the head backwards with its tail in front. Neither is a paused or reversed trail in any sensible form, and the outline lookup is probably not meant for steps below zero. I document 1 or more as the supported range and do not quietly correct other values. Reversing the direction would be a separate feature.

Negative steps already occur briefly if the counter starts from zero: on frame 3 a lag of 20 gives a step of -17. The default rate keeps that result exactly, and a higher rate only gets past that phase sooner. A rate that does not divide the perimeter, such as 3 against 40, makes the head visit different positions on successive laps, which is harmless. A rate equal to the perimeter would make the trail look frozen, and that follows honestly from the request.

A test should record the rectangles and colours drawn with the default rate for levels 1, 8, 12 and 18 through both public methods and check that they match today's output in order. With a rate of 2 it should check that size 10, level 8 still has two distinct trails 20 steps apart, and that frame 50 gives the same first trail as frame 100 does at the default rate. For `drawTall` it should also confirm that dots on the bottom edge, and only those at that vertical position, are one unit lower than in `draw`.

@@ -1,6 +1,7 @@
 /*
  * Draws a level badge: a square frame around a point, with trails of five dots chasing clockwise
- * along its outline one step per canvas frame. drawTall repeats draw's logic with a frame one unit
+ * along its outline, stepsPerFrame steps per canvas frame (one by default). drawTall repeats
+ * draw's logic with a frame one unit
  * taller. Levels above 15 switch from normalPalette to highPalette, and (level - 1) % 5 picks the
  * colour row. Levels 6 to 10 add one extra trail, and levels 11 and up add two. edgeX and edgeY
  * turn a step count into a point on the outline.
@@ -8,7 +9,16 @@
 package game6;
 
 public final class SpinnerRenderer {
+    /**
+     * Outline steps between neighbouring dots of a trail. It spreads the dots out and does not
+     * change how fast the trail travels; stepsPerFrame does that.
+     */
     public int speed = 1;
+    /**
+     * Outline steps every trail travels per canvas frame. Use 1 or more. The spacing of the dots
+     * and the distance between trails do not depend on it.
+     */
+    public int stepsPerFrame = 1;
     /**
      * Each row holds seven colours: entries 0 to 4 colour the five trail dots, and entry 6 colours
      * the frame. palette is repointed at normalPalette or highPalette on every draw call.
@@ -40,40 +50,18 @@
         g.setColor(this.palette[paletteIndex][6]);
         // offset shifts the frame and every dot up and left by the same amount.
         g.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, size);
-        for (int tc = 0; tc < this.dotSizes.length; ++tc) {
-            // Dot tc lags tc * speed steps behind the head, so with speed 1 the five dots sit on
-            // consecutive outline positions.
-            int x0 = x - side / 2 + edgeX(MainCanvas.frameCount * 1 - tc * this.speed, size);
-            int y0 = y - side / 2 + edgeY(MainCanvas.frameCount * 1 - tc * this.speed, size);
-            g.setColor(this.palette[paletteIndex][tc]);
-            g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset, this.dotSizes[tc], this.dotSizes[tc]);
-        }
+        drawTrail(x, y, paletteIndex, size, g, offset, 0, 0);
         if (level >= 6 && level < 11) {
-            for (int tc = 0; tc < this.dotSizes.length; ++tc) {
-                // Starting 2 * side steps back, which is half of the 4 * side perimeter, puts this
-                // trail on the opposite side. For example, size 10 gives a perimeter of 40 and a
-                // lag of 20.
-                int x0 = x - side / 2 + edgeX((MainCanvas.frameCount - side * 2) * 1 - tc * this.speed, size);
-                int y0 = y - side / 2 + edgeY((MainCanvas.frameCount - side * 2) * 1 - tc * this.speed, size);
-                g.setColor(this.palette[paletteIndex][tc]);
-                g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset, this.dotSizes[tc], this.dotSizes[tc]);
-            }
+            // Starting 2 * side steps back, which is half of the 4 * side perimeter, puts this
+            // trail on the opposite side. For example, size 10 gives a perimeter of 40 and a
+            // lag of 20.
+            drawTrail(x, y, paletteIndex, size, g, offset, side * 2, 0);
         }
         if (level >= 11) {
-            for (int tc = 0; tc < this.dotSizes.length; ++tc) {
-                // The two extra trails lag 13/10 and 13/5 of a side. For size 10 that is 13 and 26
-                // steps, close to a third and two thirds of the 40-step perimeter.
-                int x0 = x - side / 2 + edgeX((MainCanvas.frameCount - side * 13 / 10) * 1 - tc * this.speed, size);
-                int y0 = y - side / 2 + edgeY((MainCanvas.frameCount - side * 13 / 10) * 1 - tc * this.speed, size);
-                g.setColor(this.palette[paletteIndex][tc]);
-                g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset, this.dotSizes[tc], this.dotSizes[tc]);
-            }
-            for (int tc = 0; tc < this.dotSizes.length; ++tc) {
-                int x0 = x - side / 2 + edgeX((MainCanvas.frameCount - side * 13 / 5) * 1 - tc * this.speed, size);
-                int y0 = y - side / 2 + edgeY((MainCanvas.frameCount - side * 13 / 5) * 1 - tc * this.speed, size);
-                g.setColor(this.palette[paletteIndex][tc]);
-                g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset, this.dotSizes[tc], this.dotSizes[tc]);
-            }
+            // The two extra trails lag 13/10 and 13/5 of a side. For size 10 that is 13 and 26
+            // steps, close to a third and two thirds of the 40-step perimeter.
+            drawTrail(x, y, paletteIndex, size, g, offset, side * 13 / 10, 0);
+            drawTrail(x, y, paletteIndex, size, g, offset, side * 13 / 5, 0);
         }
     }
 
@@ -91,51 +79,14 @@
         int paletteIndex = (level - 1) % 5;
         g.setColor(this.palette[paletteIndex][6]);
         g.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, size + 1);
-        for (int tc = 0; tc < this.dotSizes.length; ++tc) {
-            int x0 = x - side / 2 + edgeX(MainCanvas.frameCount * 1 - tc * this.speed, size);
-            int y0 = y - side / 2 + edgeY(MainCanvas.frameCount * 1 - tc * this.speed, size);
-            int shift = 0;
-            // Dots on the bottom edge, where edgeY returns size, move down one unit to sit on the
-            // taller frame's bottom line.
-            if (edgeY(MainCanvas.frameCount * 1 - tc * this.speed, size) == size) {
-                shift = 1;
-            }
-            g.setColor(this.palette[paletteIndex][tc]);
-            g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset + shift, this.dotSizes[tc], this.dotSizes[tc]);
-        }
+        // A bottomShift of 1 puts dots on the bottom edge onto the taller frame's bottom line.
+        drawTrail(x, y, paletteIndex, size, g, offset, 0, 1);
         if (level >= 6 && level < 11) {
-            for (int tc = 0; tc < this.dotSizes.length; ++tc) {
-                int x0 = x - side / 2 + edgeX((MainCanvas.frameCount - side * 2) * 1 - tc * this.speed, size);
-                int y0 = y - side / 2 + edgeY((MainCanvas.frameCount - side * 2) * 1 - tc * this.speed, size);
-                int shift = 0;
-                if (edgeY((MainCanvas.frameCount - side * 2) * 1 - tc * this.speed, size) == size) {
-                    shift = 1;
-                }
-                g.setColor(this.palette[paletteIndex][tc]);
-                g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset + shift, this.dotSizes[tc], this.dotSizes[tc]);
-            }
+            drawTrail(x, y, paletteIndex, size, g, offset, side * 2, 1);
         }
         if (level >= 11) {
-            for (int tc = 0; tc < this.dotSizes.length; ++tc) {
-                int x0 = x - side / 2 + edgeX((MainCanvas.frameCount - side * 13 / 10) * 1 - tc * this.speed, size);
-                int y0 = y - side / 2 + edgeY((MainCanvas.frameCount - side * 13 / 10) * 1 - tc * this.speed, size);
-                int shift = 0;
-                if (edgeY((MainCanvas.frameCount - side * 13 / 10) * 1 - tc * this.speed, size) == size) {
-                    shift = 1;
-                }
-                g.setColor(this.palette[paletteIndex][tc]);
-                g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset + shift, this.dotSizes[tc], this.dotSizes[tc]);
-            }
-            for (int tc = 0; tc < this.dotSizes.length; ++tc) {
-                int x0 = x - side / 2 + edgeX((MainCanvas.frameCount - side * 13 / 5) * 1 - tc * this.speed, size);
-                int y0 = y - side / 2 + edgeY((MainCanvas.frameCount - side * 13 / 5) * 1 - tc * this.speed, size);
-                int shift = 0;
-                if (edgeY((MainCanvas.frameCount - side * 13 / 5) * 1 - tc * this.speed, size) == size) {
-                    shift = 1;
-                }
-                g.setColor(this.palette[paletteIndex][tc]);
-                g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset + shift, this.dotSizes[tc], this.dotSizes[tc]);
-            }
+            drawTrail(x, y, paletteIndex, size, g, offset, side * 13 / 10, 1);
+            drawTrail(x, y, paletteIndex, size, g, offset, side * 13 / 5, 1);
         }
     }
 
@@ -174,4 +125,22 @@
         }
         return 0;
     }
+
+    // Draws one trail whose head runs lag steps behind the first trail's head. Dots on the bottom
+    // edge, where edgeY returns size, move down by bottomShift.
+    private void drawTrail(int x, int y, int paletteIndex, int size, ScaledGraphics g, int offset, int lag, int bottomShift) {
+        // lag is in outline steps, so it stays outside the multiplication. Scaling it would make
+        // trails overlap, for example at 2 steps per frame with a lag of half the perimeter.
+        int head = MainCanvas.frameCount * this.stepsPerFrame - lag;
+        for (int tc = 0; tc < this.dotSizes.length; ++tc) {
+            // Dot tc lags tc * speed steps behind the head, so with speed 1 the five dots sit on
+            // consecutive outline positions.
+            int step = head - tc * this.speed;
+            int x0 = x - size / 2 + edgeX(step, size);
+            int y0 = y - size / 2 + edgeY(step, size);
+            int shift = edgeY(step, size) == size ? bottomShift : 0;
+            g.setColor(this.palette[paletteIndex][tc]);
+            g.fillRect(x0 - this.dotSizes[tc] / 2 - offset, y0 - this.dotSizes[tc] / 2 - offset + shift, this.dotSizes[tc], this.dotSizes[tc]);
+        }
+    }
 }
